When no status is marked in the days before the selected one, menstruationFind looks up stored records for days it has already found empty, nearly doubling its repository reads. Avoid those repeated reads, which delay the response, while returning the same results.

menstruationFind first walks back from the day before the selected one for getCycle()+1 steps and returns at the first non-zero status. The second loop is therefore reached only when every one of those days has no record or status 0. Yet that loop starts where the calendar then stands, at the far end of the walk back, and steps forward one day at a time with a getCalendarRecord call at each step. Until it arrives at the selected day, it asks about dates whose answer is already known.

With getCycle() and cycle both at 28, the walk back reads days -1 to -29. The present forward loop then reads day -28 up to day 0, another 29 lookups, of which only the last can find anything. Starting the index at getCycle() and placing the calendar one day before the selected date makes the first step land on day 0 with i = 28, exactly as it does today. An entirely empty range then costs 30 lookups instead of 58, and a status on the selected day itself still gives 22, because 28 is not below 5.

I keep the index counting from the end of the walk back, and do not restart it at 0, because the i < 5 test depends on it. Restarting would turn that 22 into the raw status, which is a different result. I also keep the loop and do not reduce it to a single lookup, because cycle is a field and getCycle() is asked afresh, so the two can differ. With getCycle() at 26 and cycle at 28, both forms look at days 0, 1 and 2 under indexes 26 to 28. With cycle smaller than getCycle(), the present loop meets only empty days, and the new one does not run, so both give 0.

This holds for a cycle of zero or more, which I take as given for a length in days. The method comment describes the old starting point, so it has to change too. A test should pin down the results for an empty range, for a status only on the selected day with a long and a very short cycle, and for the two lengths differing, and should count the lookups in the empty case.

@@ -344,8 +344,11 @@
     /**
      * Walks back from the day before the selected one for getCycle()+1 steps, returning the first
      * non-zero status if met within seven steps, else 200. If none is met, a second loop steps
-     * forward one day at a time from where the calendar then stands for cycle+1 steps, returning
-     * the status within five steps, else 22. 0 means no non-zero status was met. Example: status 1
+     * forward one day at a time from the selected day, since the days before it are already known
+     * to hold no status. Its index still counts steps from the far end of the walk back, running
+     * from getCycle() to cycle, so with both at 28 only the selected day is read. A status met at
+     * an index below five is returned as it is, a later one as 22.
+     * 0 means no non-zero status was met. Example: status 1
      * three days earlier is met at i = 2 and returns 1.
      */
     private int menstruationFind() {
@@ -368,7 +371,12 @@
             }
         }
         //从现在往后按周期天数循环
-        for (int i = 0; i <= cycle; i++) {
+        // Every day before the selected one was found empty above, so the first step lands on the
+        // selected day. i starts at the number of days skipped, which keeps the check against 5
+        // below counting from the far end of the walk back.
+        gregorianCalendar.setTime(date);
+        gregorianCalendar.add(Calendar.DATE, -1);
+        for (int i = calendarDataRepository.getCycle(); i <= cycle; i++) {
             gregorianCalendar.add(Calendar.DATE, 1);
             TableCalendar tableCalendar = calendarDataRepository.getCalendarRecord(TrackDate.G2String(gregorianCalendar));
             if (tableCalendar != null && tableCalendar.getIsMenstruation() != 0) {
